The recharge screen is hard to read where it takes in its arguments and reports its events. Argument keys and event names are bare strings inside the methods, one of them typed twice. The back-press handler opens with a five-part condition that hides a simple question, and the arguments are read by filling placeholder variables and then overwriting them. Please make these parts say plainly what they mean, so a mistyped key or a misread condition is easier to spot. Behaviour must stay the same: same keys, same event names, same defaults, same moments of reporting.

The screen does two kinds of string-driven work. It reads four values from its fragment arguments under the keys "pay.setSignInItemView", "pay.product.id", "pay.pm.id" and "is.first.top", and it sends three differently named events: "click_plfgt_back", "enter_recharge_page" and "topup_info". All of these are literals at the point of use. Nothing at the top of the class says which inputs the screen understands or what it reports, so a reader has to collect that from four separate methods.

The literals are also fragile. In onResume the name "enter_recharge_page" is written twice, once for ReportDataAdapter and once for FirebaseUtils. If someone alters one and misses the other, the code still compiles and the two reports quietly disagree. A mistyped argument key fails just as silently, because getString returns null for a key it does not find and getBoolean returns false.

Named constants solve both. I want two small groups at the top of the class, one for argument keys and one for event names, each with a comment saying that the values have to stay fixed. The recharge service opens this fragment with a bundle, so the keys are probably a contract with code elsewhere, and the event names are probably what the reports are grouped by. The class already uses TemplateActivity.KEY_SHOW_TOP_BAR when it builds the history bundle, so naming a bundle key is familiar style here.

I considered making the argument keys public so that whoever fills the bundle could share them. That would widen what the class offers, and it only pays off once those callers are changed too. Private constants already give this screen the readability it lacks, and opening them up later is a compatible step. For now I keep them private and leave every string value exactly as it is.

The condition in onBackPressed is the second awkward spot. It joins five checks: the view model reference, its starCodeUser, the value that starCodeUser.get() returns, a nonzero user id and a non-empty star code. Together they ask one thing, whether a usable star code user is present. The comment above has to explain that in prose because the code does not. A private method named hasStarCodeUser can carry the question, and the handler then reads as: if there is such a user, report the back click, and clear the account either way.

Inside that method I prefer early returns for the null cases and a final return for the two real criteria. That separates "there is nothing to look at" from "the user does not qualify", which the flat chain mixes. The evaluation order stays as it is today, so nothing is dereferenced before its null check. I would have liked to hold the result of starCodeUser.get() in a local variable, but its type is not named in this code and I do not want to guess it, so the repeated get() calls stay.

Two examples confirm the equivalence. With a user id of 42 and a star code of "AB12", the present chain passes all five checks and sends "click_plfgt_back"; the new method gets past both early returns, finds 42 != 0 and a non-empty code, returns true, and the same event goes out. With a user id of 0 and the same code, the present chain stops at the fourth check, and the new method returns false from its last statement, so no event is sent either way.

The third spot is the argument reading in getViewModel. Today three strings start as null and a boolean starts as false, and a guarded block then overwrites them when getArguments() is not null. Each value therefore needs two statements, and the defaults are written out even though Bundle yields the same ones. Choosing the real arguments or Bundle.EMPTY once lets every value be declared and read in a single line.

That substitution is safe because an empty bundle answers getString with null and getBoolean with false, which are exactly the present initial values. With no arguments at all, the view model receives null, null, null and false both before and after. With a bundle holding only "pay.product.id" set to "p_100", the product id is "p_100" while the other two strings are null and the flag is false, again in both forms. Bundle.EMPTY is a shared constant, but the code only reads from it, so nothing can leak into it. The Bundle type is already in use in onRightButtonClick, so no import is needed.

Some comments have to follow the code. The header says the captured view model reference is read again in onBackPressed, and the field's comment explains the null check by naming that same method. With the check living in hasStarCodeUser, both should point there. The comment about missing arguments has to describe the empty bundle instead of untouched initial values, and the explanation of the back-click condition belongs on the new method.

What must not move is the timing. On a back press the super call still comes first, then the conditional event, then the clearing of RechargeAccount, which happens whether or not the event was sent. The page-entry event still goes to both reporters on each resume, in the same order. The history event is still sent after the history screen is started. The ad preload still sits between reading the arguments and constructing the view model.

A test worth having would pin the literal strings, not the constants, since the strings are the contract. It should check the values handed to the view model for null arguments, a partly filled bundle and a full one. For back presses it should cover a missing view model, a null user, a zero id, an empty code and a valid user, expecting the event only in the last case and the account cleared in all of them.

@@ -3,7 +3,7 @@
  * when that model is created. It reports page entry on each resume. It clears the shared
  * RechargeAccount singleton when the user leaves by back or by the left button. The right button
  * opens the recharge history screen with its top bar hidden. The view model reference captured in
- * bindViewModel is read again in onBackPressed.
+ * bindViewModel is read again on a back press, through hasStarCodeUser.
  */
 package com.lanlalin.googlepay.view.fragment.newrecharge;
 
@@ -27,7 +27,23 @@
 public class NewRechargeFragment extends TemplateFragment<NewRechargeViewModel, NewRechargeBinding> {
 
     /**
-     * Set only in bindViewModel and null until then, which is why onBackPressed checks it before
+     * Keys of the fragment arguments. Whoever opens this screen fills the bundle under the same
+     * strings, so the values must not change.
+     */
+    private static final String ARG_SET_SIGN_IN_ITEM_VIEW = "pay.setSignInItemView";
+    private static final String ARG_PRODUCT_ID = "pay.product.id";
+    private static final String ARG_PAYMENT_METHOD_ID = "pay.pm.id";
+    private static final String ARG_IS_FIRST_TOP = "is.first.top";
+
+    /**
+     * Names of the events this screen reports. The values must not change either.
+     */
+    private static final String EVENT_BACK_CLICK = "click_plfgt_back";
+    private static final String EVENT_ENTER_PAGE = "enter_recharge_page";
+    private static final String EVENT_OPEN_HISTORY = "topup_info";
+
+    /**
+     * Set only in bindViewModel and null until then, which is why hasStarCodeUser checks it before
      * reading starCodeUser.
      */
     private NewRechargeViewModel rechargeViewModel;
@@ -46,18 +62,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The back-click event is sent only when a star code user is present with a nonzero user
-        // id and a non-empty star code. Each step of the chain is null-checked because
-        // starCodeUser.get() may return null.
-        if (rechargeViewModel != null
-                && rechargeViewModel.starCodeUser != null
-                && rechargeViewModel.starCodeUser.get() != null
-                && rechargeViewModel.starCodeUser.get().getUserId() != 0
-                && !TextUtils.isEmpty(rechargeViewModel.starCodeUser.get().getStarCode())) {
-            ReportDataAdapter.onEvent(context, "click_plfgt_back");
+        if (hasStarCodeUser()) {
+            ReportDataAdapter.onEvent(context, EVENT_BACK_CLICK);
         }
         // Runs whether or not the event was sent, so account state is reset on every back press.
         RechargeAccount.getInstance().clear();
+    }
+
+    /**
+     * Tells whether a star code user is present with a nonzero user id and a non-empty star code,
+     * the only case in which the back-click event is sent. The value of starCodeUser is checked
+     * as well, because starCodeUser.get() may return null.
+     */
+    private boolean hasStarCodeUser() {
+        if (rechargeViewModel == null || rechargeViewModel.starCodeUser == null) {
+            return false;
+        }
+        if (rechargeViewModel.starCodeUser.get() == null) {
+            return false;
+        }
+        return rechargeViewModel.starCodeUser.get().getUserId() != 0
+                && !TextUtils.isEmpty(rechargeViewModel.starCodeUser.get().getStarCode());
     }
 
     @Override
@@ -77,8 +102,8 @@
         super.onResume();
         // Fires on each resume, so coming back from the history screen counts as another page
         // entry.
-        ReportDataAdapter.onEvent(context, "enter_recharge_page");
-        FirebaseUtils.onEvent(context, "enter_recharge_page");
+        ReportDataAdapter.onEvent(context, EVENT_ENTER_PAGE);
+        FirebaseUtils.onEvent(context, EVENT_ENTER_PAGE);
     }
 
     @Override
@@ -87,23 +112,18 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(TemplateActivity.KEY_SHOW_TOP_BAR, false);
         TemplateLauncher.startTemplateWithExtras(context, RechargeHistoryFragment.class, context.getString(R.string.googleplay_recharge_history), bundle);
-        ReportDataAdapter.onEvent(context, "topup_info");
+        ReportDataAdapter.onEvent(context, EVENT_OPEN_HISTORY);
     }
 
     @Override
     protected NewRechargeViewModel getViewModel() {
-        String setSignInItemView = null;
-        String productId = null;
-        String paymentMethodId = null;
-        boolean isFirstTop = false;
-        // Without arguments the three strings stay null and isFirstTop stays false. getBoolean
-        // also returns false when the key is missing.
-        if (getArguments() != null) {
-            setSignInItemView = getArguments().getString("pay.setSignInItemView");
-            productId = getArguments().getString("pay.product.id");
-            paymentMethodId = getArguments().getString("pay.pm.id");
-            isFirstTop = getArguments().getBoolean("is.first.top");
-        }
+        // Without arguments the empty bundle gives null for the three strings and false for
+        // isFirstTop, the same as when a key is missing.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String setSignInItemView = arguments.getString(ARG_SET_SIGN_IN_ITEM_VIEW);
+        String productId = arguments.getString(ARG_PRODUCT_ID);
+        String paymentMethodId = arguments.getString(ARG_PAYMENT_METHOD_ID);
+        boolean isFirstTop = arguments.getBoolean(ARG_IS_FIRST_TOP);
 
         // The ad preload happens here as a side effect of creating the view model.
         AdsManager2.preloadAd(activity, AdsManager2.getRechargePageAdUnitId());
